When the dispatcher is reset while a batch is still being sent, a later failure of that send puts the batch back at the front of the queue and schedules a retry. Once start is called again, those events go out, even though reset is meant to drop every unsent event. After a worker crash, a new session can therefore send events from the old one. A reset should also drop a batch that is already out, so that its late failure brings nothing back. A failure with no reset in between should still restore the batch at the front, in order.

Today processPending takes up to batchSize events from the front of pending while holding the monitor. It puts them into a JSONArray and hands that array to generateBatch, together with a SendResult that keeps the same array. The monitor is released at that point, and the send runs later. If the send fails, SendResult.onFailure takes the monitor again, walks the array backward, inserts each item at index 0 and then calls scheduleRetry. Nothing in that path asks whether the dispatcher is still in the state it was in when the batch was taken.

reset clears pending and sets started to false. Its comment says unsent events are dropped and that start must be called again before anything is sent. A batch that is already out is also unsent as far as the server knows. Yet reset cannot reach it, because the dispatcher keeps no reference to the array held by SendResult. When the failure arrives after the reset, onFailure puts the old items back at the front of an otherwise fresh queue. The next start, or the next processPending after it, sends them. WorkerCrashHandler calls reset when the worker thread dies, so this is the path a crash recovery takes, and mixing stale events into the next session is exactly what reset is meant to prevent.

Here is a concrete case. pending holds 60 events and started is true. processPending takes 50 and leaves 10. Then reset empties pending and clears started. The send fails. Under the present lines, onFailure inserts the 50 items at index 0, pending has 50 entries, and scheduleRetry reports 0 to the delay callback. After start, those 50 are sent. Under the new lines, the batch was taken at generation 0 and reset has moved the dispatcher to generation 1. onFailure sees the mismatch and returns without touching pending and without scheduling a retry, so pending stays empty, or holds only the events enqueued after the reset.

Checking started inside onFailure looks like the cheaper fix, but it is not enough. If start runs again before the failure arrives, started is true once more and the stale batch still comes back. Comparing the identity of pending does not work either, because the list is final and only cleared. Cancelling the send from reset is not possible from here, because the batch has already been handed to generateBatch. The dependable signal is a counter that reset bumps. I call it generation. It is guarded by the same monitor as pending and started, and each SendResult remembers the value it was created under.

processPending reads dispatcher.generation while it already holds the monitor, so the captured value belongs to the same moment at which the items leave pending. reset increments the counter under its own synchronized method. onFailure compares the two inside its synchronized block, before any insertion. A reset therefore cannot slip in between the check and the reinsertion, and a failure cannot interleave with reset's clear.

When the generations differ, the early return also skips scheduleRetry. After a reset, started is false and processPending would return immediately anyway. Once start is called, it reports the pending count through its own RetryDelayCallback, so the new session drives its own sends. A retry scheduled on behalf of a dropped batch has nothing to do. If the generations match, behaviour stays as it is. Items a and b come back ahead of c, and scheduleRetry is still called outside the lock with a count of 0.

The counter is an int and only ever moves by one per reset. Wrapping after billions of resets would still leave a value different from the one captured a single reset earlier, so overflow does not matter here. SendResult is private to the dispatcher, so widening its constructor affects no other file. The public surface stays unchanged: send, dispatch, start, reset, the callback registration methods and all the static accessors keep their signatures and results.

One related case stays as it is. An event dispatched before reset but generated after it still reaches enqueue through DispatchEventListener and joins the new queue. That path is built outside this class and carries no state from the dispatcher, so handling it would mean changing how the listener is constructed. This task is only about batches that are already out.

Some comments need updating too. The header currently says a failed send always returns its events to the front, so it gains the exception for a reset in between. The reset comment should say that in-flight batches are dropped as well. The note at the SendResult construction in processPending should mention the generation it keeps.

A test should cover the timing. Enqueue a few events, start, and let processPending take them. Then reset, and only after that deliver a failure to the SendResult. pending should stay empty, and a later start should send nothing from the old batch. A second case without a reset should confirm that a failure still restores the batch at the front ahead of newer events, in the original order.

@@ -3,7 +3,8 @@
  * EventGenerator as a task, and DispatchEventListener then calls enqueue, which adds it to
  * pending, notifies the receivers and reports the pending count to the delay callback.
  * processPending takes up to 50 events from the front, but only after start, and hands them to
- * generateBatch. A failed send puts them back at the front and schedules a retry. Every access to
+ * generateBatch. A failed send puts them back at the front and schedules a retry, unless reset ran
+ * while the batch was out, in which case the batch stays dropped. Every access to
  * pending, receivers, callbacks and started synchronizes on the dispatcher itself. Delayed tasks
  * run on a dedicated HandlerThread.
  */
@@ -54,6 +55,11 @@
      * processPending sends nothing until start sets this; reset clears it again.
      */
     private boolean started;
+    /**
+     * Counts calls to reset. A batch remembers the value it was taken under, so a send that fails
+     * after a reset does not bring back events the reset dropped. Guarded by this object's monitor.
+     */
+    private int generation;
     RequestHandler requestHandler;
 
     EventDispatcher(Context context, SessionInfo info, SdkSettings config, boolean hasActivity, String processName) {
@@ -93,9 +99,12 @@
     }
 
     synchronized void reset() {
-        // Unsent events are dropped, and start must be called again before anything is sent.
+        // Unsent events are dropped, and start must be called again before anything is sent. A
+        // batch already handed to generateBatch is dropped as well: moving to a new generation
+        // keeps its failure from putting the items back.
         pending.clear();
         started = false;
+        generation++;
     }
 
     String getUserId() {
@@ -145,9 +154,11 @@
             }
             List<RetryEntry> entries = new ArrayList<>();
             entries.add(new RetryEntry(dispatcher.pending.size()));
-            // SendResult keeps the batch so it can put the items back if the send fails.
+            // SendResult keeps the batch and the current generation, so it can put the items back
+            // if the send fails before any reset.
             dispatcher.generator.generateBatch(dispatcher.hasActivity, items,
-                    new SendEventListener(dispatcher, items, entries, new SendResult(dispatcher, items)));
+                    new SendEventListener(dispatcher, items, entries,
+                            new SendResult(dispatcher, items, dispatcher.generation)));
         }
     }
 
@@ -211,10 +222,15 @@
     private static final class SendResult implements ResponseListener {
         private final EventDispatcher dispatcher;
         private final JSONArray items;
-
-        SendResult(EventDispatcher dispatcher, JSONArray items) {
+        /**
+         * The dispatcher's generation when the items were taken from pending.
+         */
+        private final int generation;
+
+        SendResult(EventDispatcher dispatcher, JSONArray items, int generation) {
             this.dispatcher = dispatcher;
             this.items = items;
+            this.generation = generation;
         }
 
         @Override
@@ -224,13 +240,20 @@
         @Override
         public void onFailure(HttpResponse response, String message) {
             synchronized (dispatcher) {
+                if (dispatcher.generation != generation) {
+                    // reset ran after this batch was taken, so its events count as dropped. No
+                    // retry is scheduled either: the next start reports the new pending count
+                    // itself.
+                    return;
+                }
                 // Walks backward and inserts each item at index 0, so the batch returns to the
                 // front in its original order: items a, b ahead of pending c give a, b, c.
                 for (int i = items.length() - 1; i >= 0; i--) {
                     dispatcher.pending.add(0, items.optJSONObject(i));
                 }
             }
-            // Called outside the lock; it reports a count of 0 to the delay callback.
+            // Reached only when the items went back. Called outside the lock; it reports a count
+            // of 0 to the delay callback.
             scheduleRetry(dispatcher);
         }
     }
